On the news search screen, typing does nothing to the history panel. It keeps listing every saved search until the user runs one, so finding an old query means reading the whole list. While text is being typed and no results are on screen, the panel should offer only the saved searches that contain every typed word, ignoring case. Those that begin with the typed text should come first. If nothing matches, the panel should hide, and blank or emptied text should bring the full list back. Clearing the history must still delete all of it.

The text watcher in this view model reacts to two situations, but it does real work in only one of them. For any text it updates showClearBtn. Only when the text is empty does it hide the results, set showHistory from historyList, clear mData and notify the result adapter. For non-empty text, nothing in the watcher touches the history panel.

Apart from search(), which submits it again after saving the key, the list inside the panel comes from getData(), which runs at the end of init and after clearHistory(). It reads the stored entries into historyList, submits that whole list to mHistoryAdapter and shows the panel when the list is not empty. A user who opens the screen and starts typing therefore keeps looking at the complete history. The typed letters are available in the watcher, but they are never used to help the user find an earlier query.

The watcher is the right place to react, because it already receives each new text and already decides what happens to the panel when the text becomes empty. I pass it.toString() on to the matching step instead of reading searchKey. The field is probably bound to the same input, but I should not depend on whether that binding or the watcher runs first. The text handed to the watcher is the current one by definition.

The narrowing must not happen while results are on screen. A tap on a history entry sets searchKey and asks the listener to search, and the input field probably receives the new text slightly later through data binding. If the watcher then offered history for that text, the panel would reappear over the results the user has just asked for. Checking showResult first avoids this, provided search() sets that flag when it starts, which its role suggests. If the text arrives before the search instead, the panel narrows for a moment and the search then takes over.

For the matching itself, a plain contains on the whole typed text would be the shortest rule, but it is too strict for queries of several words. Someone who remembers the words of an old search may not remember their order. So I split the trimmed text on whitespace and require every word to occur somewhere in the entry, ignoring case. For a single word this is the same as a plain contains.

Order matters as well. An entry that begins with the typed text is most likely the one being retyped, so those entries go first and the remaining matches follow. Within each group I keep the order of historyList. That order is whatever SFHelper returns, probably by recency, and I see no reason to sort it differently. Two lists filled in one pass give this result without a comparator.

Take a historyList of "world economy", "Eco travel" and "sport", and let the user type "eco" with no results on screen. Under the present lines showClearBtn becomes true, and the adapter still holds all three entries in their stored order. Under the new lines matchHistory returns "Eco travel" and then "world economy". The first starts with the text once case is ignored, the second only contains it, and "sport" is dropped.

With the same history, typing "economy world" matches nothing by prefix, but both words occur in "world economy", so that entry is still offered. Typing "zzz" gives an empty list. offerHistory submits that empty list and sets showHistory to false, so the user does not see an empty panel. Deleting the letters makes entries match again, and the panel returns because the flag is recalculated on every change of the text while no results are on screen.

Text made only of spaces needs a decision. It is not empty, so showClearBtn is true and the empty branch does not run. After trimming there is nothing to match on, and matchHistory returns historyList itself, which means the full list stays available. That seems kinder than hiding everything because of a stray space. The empty branch goes through the same function with an empty string, so after a narrowed list the adapter is given every entry again. Without that, the panel would come back still showing the last matches.

historyList has to remain the complete set of saved entries. It is a public property, and other code may read it, so overwriting it with the matches would be both surprising and lossy: the next letter would filter a list that is already filtered. The matches therefore go into a fresh ArrayList that only the adapter receives. I keep the ArrayList type because that is what submitList is given today, and I do not want to assume that the adapter accepts a more general type.

Clearing needs some care in meaning, though not in code. Until now the panel has always shown everything that clearHistory() deletes. With a narrowed panel, the same action also removes entries that are not on screen at that moment. NewsSearchFragment calls clearHistory() on this view model, and I leave that behaviour alone, because deleting only the visible entries would be a different feature and would need support in the stored history. A comment on the method states this so that nobody assumes otherwise.

getData() can share the new path. It reads the stored entries as before and then calls offerHistory with an empty string, which submits the full list and shows the panel only when there is something in it. That is exactly what its two statements do now, so both the first load and the state after clearing stay the same. It also leaves one function that submits a list and sets the flag together, so the two cannot disagree on these paths.

The cost is small. Each change of the text walks the history at most once on the main thread and does a few string comparisons per entry, and a search history is probably short. The whitespace pattern lives in a companion object, so it is not compiled again for every letter. No request is sent while typing, and nothing is written to the stored history, so the feature stays entirely within the view model.

A test should pin down the order for "eco", the reversed words of "economy world", and the hidden panel for "zzz". It should also check that a single space and an emptied field both give the full list back. Two further cases guard the riskier edges: a change to non-empty text while showResult is true must leave the history panel hidden, and clearHistory() called with a narrowed panel must leave historyList empty and the panel hidden.

@@ -1,8 +1,10 @@
 /*
  * Drives a news search screen: it keeps search history and paged results, and exposes observable
- * flags that switch between the history panel, the result list and the clear button. A tap on a
- * history entry sets searchKey and asks the listener to search. search() records the key in
- * history, resets to page 1 and calls startSearch(), while loadMore() asks for the following page.
+ * flags that switch between the history panel, the result list and the clear button. While no
+ * results are shown, the history panel offers only the saved searches that match the typed text.
+ * A tap on a history entry sets searchKey and asks the listener to search.
+ * search() records the key in history, resets to page 1 and calls startSearch(), while loadMore()
+ * asks for the following page.
  * Results accumulate in mData and go to the result adapter, and navigation and refresh callbacks
  * are forwarded to the optional listener.
  */
@@ -22,12 +24,27 @@
 
 class NewsSearchVM(application: Application) : BaseViewModel(application) {
 
+    companion object {
+        /**
+         * Separates the typed text into words when it is matched against the history.
+         */
+        private val WHITESPACE = Regex("\\s+")
+    }
+
+    /**
+     * Whether the history panel is visible. It is hidden when no saved search matches the typed
+     * text, even if there is some history.
+     */
     var showHistory = ObservableBoolean(false)
 
     var showResult = ObservableBoolean(false)
 
     var showClearBtn = ObservableBoolean(false)
 
+    /**
+     * Always the complete saved history. While the user types, mHistoryAdapter may hold only the
+     * matching part of it.
+     */
     var historyList = arrayListOf<String>()
 
     var searchKey = ObservableField("")
@@ -89,13 +106,18 @@
 
         mTextWatcher = HelloTextWatcher {
             showClearBtn.set(it.isNotEmpty())
-            // Emptying the text hides results, drops loaded records and brings history back only
-            // when there is some.
+            // Emptying the text hides results, drops loaded records and brings the full history
+            // back, but only when there is some.
             if (it.isEmpty()) {
                 showResult.set(false)
-                showHistory.set(!historyList.isEmpty())
+                offerHistory("")
                 mData.clear()
                 mResultAdapter.notifyDataSetChanged()
+            } else if (!showResult.get()) {
+                // With results on screen the panel stays hidden. The text also changes when a
+                // tapped history entry is put into the input, and that must not bring the panel
+                // back over the results.
+                offerHistory(it.toString())
             }
         }
         getData()
@@ -120,6 +142,10 @@
         startSearch()
     }
 
+    /**
+     * Deletes the whole saved history, including entries that the panel leaves out at the moment
+     * because they do not match the typed text.
+     */
     fun clearHistory() {
         SFHelper.clearHistory(getApplication<Application>())
         getData()
@@ -127,9 +153,44 @@
 
     private fun getData() {
         historyList = SFHelper.getSearchHistory(getApplication<Application>())
-        mHistoryAdapter.submitList(historyList)
         // After clearHistory() the list is empty, so the history panel hides.
-        showHistory.set(!historyList.isEmpty())
+        offerHistory("")
+    }
+
+    /**
+     * Fills the history panel with the saved searches that match [typed] and shows it only when
+     * there is at least one.
+     */
+    private fun offerHistory(typed: String) {
+        val matches = matchHistory(typed)
+        mHistoryAdapter.submitList(matches)
+        showHistory.set(matches.isNotEmpty())
+    }
+
+    /**
+     * Returns the saved searches that match [typed], ignoring case. Entries that start with the
+     * typed text come first, followed by those that contain every typed word in any order. Both
+     * groups keep the order of historyList. Blank text matches the whole history.
+     */
+    private fun matchHistory(typed: String): ArrayList<String> {
+        val text = typed.trim()
+        if (text.isEmpty()) {
+            return historyList
+        }
+
+        val words = text.split(WHITESPACE)
+        // Collected in new lists, so historyList stays complete for the next change of the text.
+        val matches = ArrayList<String>()
+        val otherMatches = ArrayList<String>()
+        for (entry in historyList) {
+            if (entry.startsWith(text, ignoreCase = true)) {
+                matches.add(entry)
+            } else if (words.all { word -> entry.contains(word, ignoreCase = true) }) {
+                otherMatches.add(entry)
+            }
+        }
+        matches.addAll(otherMatches)
+        return matches
     }
 
     private fun startSearch() {
